Tapping an app in the grid can open more than one screen at once. When the registry holds an entry with fkey "17" ahead of the tapped app's own native entry, the H5 page opens and then the native screen opens on top of it. Several such entries, or repeated H5 entries, open the same page repeatedly. One tap should open exactly one screen, and a native screen should win over an H5 page.

Today toTargetActivity walks DataApplication.getActivity() once and does two jobs in the same pass. If an entry's "AppEn" equals the tapped value, it starts that entry's "fclass" and breaks. Otherwise, if the entry's "fkey" is "17", it scans DataApplication.array and starts ContentActivity for every element whose IsH5 is "1" and whose AppEn matches. Nothing stops the walk after an H5 launch. So the H5 scan runs once for every fkey "17" entry that comes before a native match. Inside one scan, every matching array element launches its own ContentActivity. A native match later in the registry still starts its activity after the H5 page is already open.

I fix this by splitting the decision into two steps. The first loop looks only for a native match and returns as soon as it starts one. While it walks, it notes whether any entry has fkey "17". Only when no native entry matches and such an entry exists does the code scan DataApplication.array, and it scans once. The first matching H5 element starts ContentActivity and the method returns. I considered keeping the single loop and adding a return after the H5 launch. That would still let an fkey "17" entry early in the registry take the tap before a native entry further down, so the result would depend on registry order. Checking for a native match first removes that dependence.

Take a registry of e0 with AppEn "mall" and fkey "17", then e1 with AppEn "news" and fkey "3", and an array holding one H5 element with AppEn "news". Under the current lines, a tap on "news" opens ContentActivity at i=0 and then the native "news" screen at i=1, two screens. Under the new lines only the native screen opens. Now take two fkey "17" entries, no native "news" entry, and the same array. Today ContentActivity opens twice with the same URL. Afterwards it opens once.

Some things stay as they are. The URL is still built from WebUrl, UserId, Key, typeVer=1, appVer and EnteCode. The "title", "url" and "type" extras are the same, and so is the "fkey" extra on native intents. A failure on one array element is still printed and the scan moves on to the next element. If nothing matches, nothing opens, as before. The "fkey" value is read only for entries whose AppEn does not match, as today, so a registry entry without "fkey" fails in the same cases it did before. The callers that build the adapter from service.getAllApp() or a prepared list do not call this method, so nothing outside the adapter changes.

A test should check three things. With a native match anywhere in the registry, exactly one startActivity happens and it targets the "fclass". With only an H5 match and several fkey "17" entries or duplicate array elements, exactly one ContentActivity starts, carrying the first matching element's title and URL. With no fkey "17" entry, the array is never consulted.

@@ -210,45 +210,48 @@
          * against the registry's "AppEn" values and passed on as the "fkey" extra.
          */
         private void toTargetActivity(String pos) {
+            boolean hasH5Entry = false;
             for (int i = 0; i < DataApplication.getActivity().size(); i++) {
-                // The first registry entry whose "AppEn" matches starts its "fclass" activity, and
-                // the break ends the search.
+                // The first registry entry whose "AppEn" matches starts its "fclass" activity and
+                // ends the search, so no H5 page is opened next to it.
                 if (DataApplication.getActivity().get(i).get("AppEn").toString().equals(pos)) {
                     Class ac = (Class) DataApplication.getActivity().get(i).get("fclass");
                     Intent intent = new Intent(context, ac);
                     intent.putExtra("fkey", pos);
                     context.startActivity(intent);
-                    break;
-                }else {
-                    // A registry entry that does not match but has fkey "17" triggers a scan of
-                    // DataApplication.array. Every element there with IsH5 equal to "1" and the
-                    // same AppEn opens ContentActivity. This scan runs for each such entry that
-                    // comes before a native match.
-                    if (DataApplication.getActivity().get(i).get("fkey").toString().equals("17")){
-                        for (int j = 0; j < DataApplication.array.length(); j++) {
-                            try {
-                                if(DataApplication.array.getJSONObject(j).getString("IsH5").equals("1")){
-                                    if (DataApplication.array.getJSONObject(j).getString("AppEn").equals(pos)) {
-                                        PackageInfo appinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                                        // The URL is WebUrl plus the userid, Key, typeVer=1,
-                                        // appVer (the app's versionCode) and EnteCode query
-                                        // parameters. Missing preference values become empty
-                                        // strings.
-                                        String url= DataApplication.array.getJSONObject(j).getString("WebUrl") + "?userid=" + sharedPreferences.getString("UserId", "") + "&Key=" + sharedPreferences.getString("Key", "") + "&typeVer=1&appVer=" + appinfo.versionCode + "&EnteCode=" + sharedPreferences.getString("EnteCode", "");
-                                        context.startActivity(new Intent(context, ContentActivity.class)
-                                                .putExtra("title", DataApplication.array.getJSONObject(j).getString("AppName"))
-                                                .putExtra("url",url).putExtra("type",1));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A failure on one array element is logged, and the loop moves on
-                                // to the next element.
-                                e.printStackTrace();
-                            }
+                    return;
+                }
+                if (DataApplication.getActivity().get(i).get("fkey").toString().equals("17")){
+                    hasH5Entry = true;
+                }
+            }
+            if (!hasH5Entry) {
+                return;
+            }
+            // Without a native match, DataApplication.array is scanned once when the registry has
+            // an entry with fkey "17". The first element with IsH5 equal to "1" and the same AppEn
+            // opens ContentActivity, and the scan stops there.
+            for (int j = 0; j < DataApplication.array.length(); j++) {
+                try {
+                    if(DataApplication.array.getJSONObject(j).getString("IsH5").equals("1")){
+                        if (DataApplication.array.getJSONObject(j).getString("AppEn").equals(pos)) {
+                            PackageInfo appinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                            // The URL is WebUrl plus the userid, Key, typeVer=1,
+                            // appVer (the app's versionCode) and EnteCode query
+                            // parameters. Missing preference values become empty
+                            // strings.
+                            String url= DataApplication.array.getJSONObject(j).getString("WebUrl") + "?userid=" + sharedPreferences.getString("UserId", "") + "&Key=" + sharedPreferences.getString("Key", "") + "&typeVer=1&appVer=" + appinfo.versionCode + "&EnteCode=" + sharedPreferences.getString("EnteCode", "");
+                            context.startActivity(new Intent(context, ContentActivity.class)
+                                    .putExtra("title", DataApplication.array.getJSONObject(j).getString("AppName"))
+                                    .putExtra("url",url).putExtra("type",1));
+                            return;
                         }
                     }
-                }
-            }
-
-        }
-    }
+                } catch (Exception e) {
+                    // A failure on one array element is logged, and the loop moves on
+                    // to the next element.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
